The popup menu adapter has a gray text style meant for one picked-out row, but no screen can ever switch it on, so every entry always looks available. A screen that opens the popup should be able to say, when it creates the adapter, which menu code stands for the place the user is already in. That entry should appear in gray and should not respond to taps, wherever it falls in the list, so the menu does not offer a pointless choice. Popups created the way they are today must look and behave exactly as before.

The adapter already contains half of this feature. getView compares selectedIndex with the row's position and paints the label Color.GRAY on a match, otherwise it uses list_textitem_color. But selectedIndex is a private field that starts at -1, and its own comment says that -1 matches no position and so no row is gray unless the value is changed. The constructor takes only a context and the items, so a screen has no way to supply another value. The gray branch is effectively dead.

Simply exposing selectedIndex would be the shortest route, but a position is the wrong thing to ask for. The class comment says each item is a menu code that picks the label and also serves as the row id, with codes 0, 1 and 2 mapped. A caller knows that the user is in the place code 0 stands for; it should not have to work out where that code landed in this particular list. So I want to hold a menu code, currentCode, and compare it with the row id. I also avoid the word selected in the new name, because getView calls label.setSelected for a different purpose right beside the color choice, and mixing the two meanings would invite mistakes.

Take items [2, 0] with code 0 as the current one. At present selectedIndex is -1, so neither position 0 nor position 1 matches and both rows get list_textitem_color. If I merely passed 0 in as a position, the row at position 0 would turn gray, and that row is code 2, the wrong entry. With the code comparison, position 0 has id 2 and stays normal, while position 1 has id 0 and becomes gray. Code 0 is the one mapped to R.string.load_daw, so the right label is dimmed.

Gray text alone is not enough, since a dimmed row that still fires a click is misleading. List views ask the adapter through isEnabled whether a row can be tapped, and BaseAdapter answers true for everything. I override isEnabled to return false for the current code only, and have getView decide the color from that same method. That way the look and the tap behavior come from one rule and cannot drift apart. In the example, isEnabled(0) is true and isEnabled(1) is false.

Overriding isEnabled also means overriding areAllItemsEnabled, otherwise a list may take the default true as permission to skip the per-row question. It returns true only when no current code was given. The platform does not promise to notice if that answer changes after the adapter is attached, which is the main reason I prefer a constructor argument and a final field over a setter. A setter would also need notifyDataSetChanged, and a popup is probably built afresh each time it opens, so the value is known at creation.

The existing two-argument constructor stays and delegates with NO_CURRENT_CODE, which is -1 and is not one of the mapped codes. For such callers areAllItemsEnabled is true, isEnabled is true for any of the mapped codes, and every label keeps list_textitem_color, just as now. The public labels and icons maps are untouched, which matters because MyProjectsActivity looks up images and texts in them by id.

A few edge cases follow from comparing codes. If the current code is not in the items, no row matches and all stay enabled; areAllItemsEnabled is then false, which only makes the list ask row by row. If a code appeared twice, both rows would be gray, which is sensible as they mean the same thing. A recycled row is safe because both branches of the color choice still assign a color. Some list versions may treat dividers next to a disabled row differently, so the popup's look still has to be checked on a device.

A test should pin down the [2, 0] case with current code 0: position 1 disabled and gray, position 0 enabled and in the normal color. It should also build the adapter with two arguments and assert that areAllItemsEnabled and isEnabled are true throughout, and cover a current code absent from the items. Running getView on a recycled gray row for a normal position would confirm that the color is reset.

@@ -3,6 +3,7 @@
  * where codes 0, 1 and 2 are mapped, and also serves as the row id. icons maps the same three
  * codes to drawables. getView reuses a recycled row when one is given and sets every visible
  * property on each call, so no state leaks between positions.
+ * One code can be named as the current one; its row is shown in gray and cannot be tapped.
  */
 package com.sec.musicstudio.launcher;
 
@@ -26,9 +27,13 @@
 	public static final SparseIntArray labels = new SparseIntArray();
 	public static final SparseIntArray icons = new SparseIntArray();
 	/**
-	 * -1 matches no position, so no row is shown in gray unless this is changed.
+	 * Stands for "no current entry". It is not a menu code, so it matches no row.
 	 */
-	private int selectedIndex = -1;
+	public static final int NO_CURRENT_CODE = -1;
+	/**
+	 * Menu code of the row shown in gray, or NO_CURRENT_CODE when all rows are available.
+	 */
+	private final int currentCode;
 
 	static {
 		labels.append(0, R.string.load_daw);
@@ -41,8 +46,28 @@
 	}
 
 	public PopupMenuAdapter(Context context, ArrayList items) {
+		this(context, items, NO_CURRENT_CODE);
+	}
+
+	/**
+	 * currentCode is a menu code, not a position. For example, items [2, 0] with currentCode 0
+	 * turn the second row gray. A code that is not in items leaves every row available.
+	 */
+	public PopupMenuAdapter(Context context, ArrayList items, int currentCode) {
 		this.context = context;
 		this.items = items;
+		this.currentCode = currentCode;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must not be true when a row may be disabled, or the list may not ask isEnabled.
+		return currentCode == NO_CURRENT_CODE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemId(position) != currentCode;
 	}
 
 	@Override
@@ -78,7 +103,8 @@
 		label.setSelected(false);
 		label.setSelected(true);
 
-		if (selectedIndex == position) {
+		// Gray always means that the row cannot be tapped.
+		if (!isEnabled(position)) {
 			label.setTextColor(Color.GRAY);
 		} else {
 			label.setTextColor(ret.getResources().getColor(
